Importing a CSV today can leave the target table half filled. Rows are written one by one as they are read, so when a later row is bad, for example one with more values than the header has names, every row before it is already in the table and the error actions still run. Users then have to clean up by hand before they retry. Upload parameters should accept an optional "atomic" setting: when it is "true", the whole file is checked first and nothing is written unless every row passes. Without it, imports behave exactly as now.

Right now importRows takes the parsed CSV, treats the first row as column names, and compares the header width with the table's column count minus the autoinc and primary entries. If the widths agree, it walks the data rows. For each row it builds a JsonObject record and, if no unknown column turned up, calls DbManager.getInstance().insertRecord(table, record) straight away, before the next row is even looked at. The only way out of the loop early is the break when isSuccess goes false, or an exception, which importCsv catches and turns into the error actions.

That ordering causes the problem. A failure part way through the file does not undo what came before it. The file's own comment says so: values are matched to header names by index, and a row longer than the header throws. When that happens on row five, rows one to four are already stored. The caller gets the error actions and has no idea how many records went in. Retrying the corrected file then duplicates the first rows. The unknown-column break has the same effect whenever an earlier, shorter row never reached the bad name's index.

Take a header "name,age" on a table whose columns match, followed by the rows "ann,3", "bob,4" and "x,y,z". Today ann and bob are inserted. The third row reaches values[2] and names[2] throws, and importCsv runs the error actions. The table ends up with two new records and the user is told the import failed. With the new option set to "true", ann and bob are only collected. The exception on the third row propagates before any insert happens, the error actions run, and the table is unchanged.

I want this as an opt-in rather than the new default. Some users may rely on the present behaviour, where as much as possible is loaded and the rest reported. The upload parameters already carry the target table through PageUtils.getFormValue(ActionMgr.uploadParams, "table"), so reading one more key, "atomic", from the same object fits how this class is configured. I compare with "true".equalsIgnoreCase(...) and not the other way round. When the key is absent the lookup probably gives null or an empty string, and with the literal on the left either case just means the option is off, with no new failure path.

The code itself points at one other way to do this: keep inserting row by row and, on failure, delete what was inserted. That would need a delete or transaction call on DbManager that this class does not use today, and I would have to keep track of generated keys for the autoinc column. Collecting the records first needs nothing beyond what is already here. The records are built exactly as now, so the autoinc/primary skipping and the unknown-column check stay untouched. In atomic mode they go into a List<JsonObject> instead of the database. After the loop, if isSuccess is still true, a small private helper inserts them in file order. That order is the same order the present code would have used.

In the loop, the existing "if (!isSuccess) break; else insert" becomes a three-way branch: break, queue when atomic, insert otherwise. The non-atomic path is the same line as before, so with the option off nothing changes, including the point at which rows are written. The queued insert sits inside the width-check branch right after the row loop, guarded by isSuccess and atomic. On a header mismatch the else branch sets isSuccess to false and nothing was queued anyway. The success/error dispatch at the end of importRows stays as it is.

The edge cases work out naturally. A file with only a header row whose width matches the table never enters the loop, the pending list is empty, the helper inserts nothing and the success actions run, as today. An empty file still fails on get(0) before the option is read, and it still goes through importCsv's catch. A row that throws in atomic mode throws before the helper is called, so nothing is written. The catch in importCsv runs the error actions as before.

There is one limit I want stated honestly rather than hidden. "All or nothing" here covers validation of the file, not failures inside the database. If insertRecord itself throws part way through the queued list, the records already inserted stay. I do not have a transaction call in this class to prevent that. The comment next to the option says every row is checked before any is written, which is exactly what the code guarantees, and the task asks for no more than that.

Memory is the other cost. In atomic mode every record of the file is held until the end. readAll already loads the whole file into a List<String[]>, so keeping a parallel list of records at most roughly doubles what is already in memory. For the file sizes this upload path is likely to see, that is acceptable.

Apart from the loop, a few more places need touching. The class comment at the top describes the flow and should mention the option, since callers learn from it which upload parameters matter. java.util.ArrayList needs importing for the pending list. The inline comment about rows longer than the header should say that in atomic mode the throw comes before anything is written. The importCsv Javadoc explains what an exception during import means, so it should also say that in atomic mode such an exception leaves the table untouched. The only caller passes a file path to importCsv, and that signature does not change.

A test should pin down three things. First, with "atomic" absent, a file whose third row is too long still leaves the first two rows in the table and runs the error actions, so the default stays as it is. Second, with "atomic" set to "true", the same file leaves the table empty and still runs the error actions. Third, with "atomic" set to "true" and a fully valid file, every row is inserted in file order and the success actions run once.

@@ -2,7 +2,8 @@
  * Imports a CSV file into a database table: the file is read whole with opencsv, the first row
  * gives the column names, and each later row is inserted as one record. The target table comes
  * from ActionMgr.uploadParams and the success or error actions from ActionMgr.paramsOne, so both
- * must be set before importCsv is called.
+ * must be set before importCsv is called. When uploadParams has "atomic" set to "true", every
+ * row is checked first and nothing is written unless the whole file passes.
  */
 package com.beldevio.android.appexe.UIParts;
 
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import model.ActionList;
@@ -29,6 +31,10 @@
         boolean isSuccess = true;
         String[] names = myDownloadedData.get(0);
         String table = PageUtils.getFormValue(ActionMgr.uploadParams, "table");
+        // With "atomic" set to true, every row is checked before any is written, so a bad
+        // row leaves the table untouched instead of half imported.
+        boolean atomic = "true".equalsIgnoreCase(PageUtils.getFormValue(ActionMgr.uploadParams, "atomic"));
+        List<JsonObject> pending = new ArrayList<JsonObject>();
         JsonObject columnMap = DbManager.getInstance().getColumnMap(table);
         int nstatics = 0;
 
@@ -39,7 +45,8 @@
                 String[] values = myDownloadedData.get(i);
                 JsonObject record = new JsonObject();
                 // Values are matched to header names by index; a row longer than the header
-                // throws, which importCsv turns into the error actions.
+                // throws, which importCsv turns into the error actions. In atomic mode the throw
+                // happens before anything has been written.
                 for (int inner = 0; inner < values.length; inner++) {
                     if (!columnMap.containsKey(names[inner])) { // column not found
                         isSuccess = false;
@@ -58,9 +65,14 @@
                 }
                 if (!isSuccess) {
                     break;
-                } else
+                } else if (atomic)
+                    pending.add(record);
+                else
                     DbManager.getInstance().insertRecord(table, record);
             }
+            // Only a fully valid file reaches the table in atomic mode.
+            if (isSuccess && atomic)
+                insertRecords(table, pending);
         } else {
             isSuccess = false;
         }
@@ -77,9 +89,16 @@
     }
 
 
+    private static void insertRecords(String table, List<JsonObject> records) {
+        for (JsonObject record : records)
+            DbManager.getInstance().insertRecord(table, record);
+    }
+
+
     /**
      * If the file is missing or cannot be read, the failure is only printed and no action list
      * runs; an exception during import, such as get(0) on an empty file, runs the error actions.
+     * In atomic mode such an exception while checking rows leaves the table untouched.
      */
     public static void importCsv(String filePath) {
         CSVReader csvReader = null;
